The interview check helper repeats the same building blocks in several places. The "task is in progress and enabled" condition is written out three times. The combination of a group's date with its stored start or end seconds appears in four places. The "does any row match" query is written twice, once with the test inverted. The field lists and some entity names are retyped as literals. If a rule such as what counts as an active task changes, every copy has to be found and kept in step. Each check should state its rule once. No result, message or query outcome may change.

The class bundles several checks. Most of them build a QFilter, load rows through HRBaseServiceHelper and reduce them to a pass or a list. Reading them side by side, most of the text is shared scaffolding and not the rule each check actually enforces.

The clearest repetition is the active-task condition. checkAppFileTaskStatus writes it as `.and(new QFilter("taskstatus", "=", "A")).and(new QFilter("enable", "=", "1"))` hanging off the arrangement filter. checkAppFileIntv repeats it off the id filter. busyIntver builds it on its own as `new QFilter("taskstatus", "=", "A").and(new QFilter("enable", "=", "1"))`. These three are the same business notion: a task that is still in progress and not disabled. If someone later adds a status, or the enable flag changes meaning, they have to remember all three spots. I want one private factory that returns this condition, with each caller attaching it to its own leading filter.

I am making it a method that returns a fresh QFilter on every call, not a static constant. QFilter.and probably appends to the receiver rather than returning a new object. A shared instance could then pick up conditions from whichever caller combined it first. A fresh object per call avoids that, and costs nothing worth mentioning.

The second repetition is the group time arithmetic. checkIntvStartTime and checkAppFileIntv both ask `IntvDateUtil.intvTimeIsBeforeNow(group.getDate("intvdate"), group.getLong("intvstarttime"))`. busyIntver calls `IntvDateUtil.toDateTime(group.getDate("intvdate"), group.getLong(...))` twice, once with intvstarttime and once with intvendtime. That is four spots that know the date lives in intvdate and the seconds in a separate long field. I add two small private helpers. One answers whether a group has already started. The other turns a group plus a time field name into a Date. The start check keeps passing whatever intvdate holds straight to intvTimeIsBeforeNow, null included, so its handling of a missing date stays exactly where it is today. busyIntver already skips groups without a date before it converts anything, and that guard stays in front of the new helper calls.

Third, checkAppFileTaskStatus and checkIntvevlState both run `query("id", filter.toArray()).length` against some entity. The first compares with `> 0` and the second with `== 0`. A single existence helper that takes the entity name and the filter states the intent better. checkIntvevlState then reads as "pass when no evaluation exists" via `!exists(...)`, which is exactly `length == 0`. The comment in checkAppFileTaskStatus about only the id column being queried moves into the helper's description, because that is where the id-only query now lives. The comment left at the call site just says one matching task is enough.

The two loads of the arrangement, `new HRBaseServiceHelper(ENTITY_ARGINTV).queryOne(argIntvId)`, are also identical. They go behind one loader. The null handling stays at each caller, because the two callers react differently. checkIntvState folds null into its pass expression, while checkIntvStartTime returns `result(false)` early.

The remaining literals are the entity names "tsirm_intvevl" and "tsirm_intvtask". They sit inline while the other two entities already have constants, so I give them constants next to ENTITY_ARGINTV and ENTITY_TASK. The shared field prefix "intvgroup,intvgroup.intvdate,intvgroup.intvstarttime" appears in both the cancellable-task query and the interviewer clash query, so it becomes one constant. I considered building the whole select list from separate field-name constants. That would scatter the strings without removing any more duplication. Only the group-time prefix is actually shared, so only that part is named.

I have to be sure the composed select strings come out identical to today's literals. For checkAppFileIntv, "id," plus the prefix gives "id,intvgroup,intvgroup.intvdate,intvgroup.intvstarttime", which is the current string. For busyIntver, "id," plus the prefix plus ",intvgroup.intvendtime,interviewer,interviewer.name" gives "id,intvgroup,intvgroup.intvdate,intvgroup.intvstarttime,intvgroup.intvendtime,interviewer,interviewer.name", again the current string. The loaded columns do not change, so `task.getDynamicObject("intvgroup")` and the intvendtime read still find their data.

Now the filters, with an example. Say checkAppFileTaskStatus gets argIntvId 100. Today it queries tsirm_appfiletask with argintv = 100 and taskstatus = A and enable = 1, and passes when at least one id comes back. Afterwards it queries with argintv = 100 and (taskstatus = A and enable = 1). For a conjunction the grouping makes no difference, so the same rows return and the same result follows. If no task matches, both versions produce `result(false)` with the refresh message. If two match, both pass with an empty message.

A second example for the evaluation check. Say arrangement 100 has one evaluation with interviewstatus B. Today the query returns one row, `length == 0` is false, and the check fails with the refresh message. Afterwards exists returns true, its negation is false, and `result(false)` produces the same failure. With no B or C evaluations, both versions pass. The evaluation filter itself, appfiletask.argintv plus the in-list of B and C, is untouched apart from the entity name now coming from a constant with the same value.

busyIntver keeps its overlap rule exactly. groupStart and groupEnd are still built from intvdate and the intvstarttime and intvendtime fields, just through the helper. The open-interval comparison `groupStart.before(end) && start.before(groupEnd)` is not touched, so the comment's worked example still holds. An object from 10:00 to 11:00 does not clash with a group from 09:00 to 10:00. The note that the query is not narrowed by interviewer or date also remains true, since the only filter is still the active-task condition.

Callers keep the same public surface. checkIntvState, checkAppFileTaskStatus, checkIntvStartTime, checkIntvevlState, both checkAppFileIntv overloads, getIntvers and checkIntvObject keep their names, parameters and return types. The edit pages call the four arrangement checks and read the returned entities, and they will get the same pass flags and messages. The cancel plugins pass lists and single ids to checkAppFileIntv and get the same set of tasks back. The batch person page calls checkIntvObject and getIntvers with unchanged results. All new members are private, so nothing outside the class can come to depend on them.

For tests, I want to pin behaviour that is easy to break in a consolidation like this. checkAppFileTaskStatus should pass with one active enabled task and fail when the only task has status A but enable 0. A disabled task must not slip through because the grouped condition lost its enable half. checkIntvevlState should fail with a single C evaluation and pass with only A evaluations, to guard the inversion. checkAppFileIntv should keep a task without a group and drop one whose group started an hour ago. checkIntvObject should still report the touching-spans case as no clash, and report a one-minute overlap with the interviewer's name in the message.

I am not touching result or the message keys, IntvCheckHelper_0 and IntvCheckHelper_1. Their texts and their Locale.ROOT formatting stay as they are. The refactor is about making each rule appear once, not about changing what the checks report.

@@ -29,6 +29,15 @@
 
     private static final String ENTITY_TASK = "tsirm_appfiletask";
 
+    private static final String ENTITY_INTVTASK = "tsirm_intvtask";
+
+    private static final String ENTITY_INTVEVL = "tsirm_intvevl";
+
+    /**
+     * 任务上读取所在分组及其日期、开始时间所需的字段。
+     */
+    private static final String GROUP_TIME_FIELDS = "intvgroup,intvgroup.intvdate,intvgroup.intvstarttime";
+
     private IntvCheckHelper() {
     }
 
@@ -36,7 +45,7 @@
      * 面试安排有效且未完成（状态 A）。
      */
     public static IntvCheckResultEntity checkIntvState(Long argIntvId) {
-        DynamicObject argIntv = new HRBaseServiceHelper(ENTITY_ARGINTV).queryOne(argIntvId);
+        DynamicObject argIntv = loadArgIntv(argIntvId);
         // Passes only when the arrangement exists, is enabled and has status A. A missing
         // arrangement fails with the refresh message instead of throwing.
         boolean pass = argIntv != null && "1".equals(argIntv.getString("enable")) && "A".equals(argIntv.getString("interviewstatus"));
@@ -47,17 +56,16 @@
      * 面试安排有进行中（状态 A）的有效投递任务。
      */
     public static IntvCheckResultEntity checkAppFileTaskStatus(Long argIntvId) {
-        QFilter filter = new QFilter("argintv", "=", argIntvId).and(new QFilter("taskstatus", "=", "A"))
-                .and(new QFilter("enable", "=", "1"));
-        // Only the id column is queried, and one matching task is enough to pass.
-        return result(new HRBaseServiceHelper(ENTITY_TASK).query("id", filter.toArray()).length > 0);
+        QFilter filter = new QFilter("argintv", "=", argIntvId).and(activeTaskFilter());
+        // One matching task is enough to pass.
+        return result(exists(ENTITY_TASK, filter));
     }
 
     /**
      * 面试安排的每个分组都还没开始。
      */
     public static IntvCheckResultEntity checkIntvStartTime(Long argIntvId) {
-        DynamicObject argIntv = new HRBaseServiceHelper(ENTITY_ARGINTV).queryOne(argIntvId);
+        DynamicObject argIntv = loadArgIntv(argIntvId);
         if (argIntv == null) {
             return result(false);
         }
@@ -65,7 +73,7 @@
             for (DynamicObject group : round.getDynamicObjectCollection("tsirm_intvgroupentry")) {
                 // Stops at the first group whose date and start time lie before now, so one
                 // started group fails the whole arrangement. An arrangement with no groups passes.
-                if (IntvDateUtil.intvTimeIsBeforeNow(group.getDate("intvdate"), group.getLong("intvstarttime"))) {
+                if (groupStarted(group)) {
                     return result(false);
                 }
             }
@@ -80,7 +88,7 @@
         QFilter filter = new QFilter("appfiletask.argintv", "=", argIntvId).and(new QFilter("interviewstatus", "in", new String[] {"B", "C"}));
         // Passes only when no evaluation of the arrangement's application tasks has
         // interviewstatus B or C.
-        return result(new HRBaseServiceHelper("tsirm_intvevl").query("id", filter.toArray()).length == 0);
+        return result(!exists(ENTITY_INTVEVL, filter));
     }
 
     /**
@@ -98,15 +106,13 @@
      * 这些投递任务中可取消面试的：有效、进行中、所在分组还没开始；面试已结束的跳过。
      */
     public static CancelIntvResultEntity checkAppFileIntv(List<Long> appFileTaskIds) {
-        QFilter filter = new QFilter("id", "in", appFileTaskIds).and(new QFilter("taskstatus", "=", "A"))
-                .and(new QFilter("enable", "=", "1"));
+        QFilter filter = new QFilter("id", "in", appFileTaskIds).and(activeTaskFilter());
         List<DynamicObject> tasks = new ArrayList<>();
-        for (DynamicObject task : new HRBaseServiceHelper(ENTITY_TASK).query(
-                "id,intvgroup,intvgroup.intvdate,intvgroup.intvstarttime", filter.toArray())) {
+        for (DynamicObject task : new HRBaseServiceHelper(ENTITY_TASK).query("id," + GROUP_TIME_FIELDS, filter.toArray())) {
             DynamicObject group = task.getDynamicObject("intvgroup");
             // A task with no group is kept as cancellable. A task whose group has already started
             // is dropped rather than reported as an error.
-            if (group == null || !IntvDateUtil.intvTimeIsBeforeNow(group.getDate("intvdate"), group.getLong("intvstarttime"))) {
+            if (group == null || !groupStarted(group)) {
                 tasks.add(task);
             }
         }
@@ -151,10 +157,9 @@
         Date end = checkObject.getIntvEndTime() == null ? start : checkObject.getIntvEndTime();
         // The query is not narrowed by interviewer or date; names and times are matched in memory
         // below.
-        QFilter filter = new QFilter("taskstatus", "=", "A").and(new QFilter("enable", "=", "1"));
-        for (DynamicObject task : new HRBaseServiceHelper("tsirm_intvtask").query(
-                "id,intvgroup,intvgroup.intvdate,intvgroup.intvstarttime,intvgroup.intvendtime,interviewer,interviewer.name",
-                filter.toArray())) {
+        for (DynamicObject task : new HRBaseServiceHelper(ENTITY_INTVTASK).query(
+                "id," + GROUP_TIME_FIELDS + ",intvgroup.intvendtime,interviewer,interviewer.name",
+                activeTaskFilter().toArray())) {
             DynamicObject group = task.getDynamicObject("intvgroup");
             DynamicObject interviewer = task.getDynamicObject("interviewer");
             // Tasks lacking a group, an interviewer or a date are skipped, as are tasks whose
@@ -163,8 +168,8 @@
                     || !checkObject.getIntvers().contains(interviewer.getString("name"))) {
                 continue;
             }
-            Date groupStart = IntvDateUtil.toDateTime(group.getDate("intvdate"), group.getLong("intvstarttime"));
-            Date groupEnd = IntvDateUtil.toDateTime(group.getDate("intvdate"), group.getLong("intvendtime"));
+            Date groupStart = groupTime(group, "intvstarttime");
+            Date groupEnd = groupTime(group, "intvendtime");
             // Open-interval overlap, so spans that only touch do not clash. For example, with an
             // object from 10:00 to 11:00 and a group from 09:00 to 10:00, groupStart 09:00 before
             // end 11:00 is true but start 10:00 before groupEnd 10:00 is false, so there is no
@@ -181,4 +186,39 @@
         return new IntvCheckResultEntity(pass, pass ? "" : ResManager.loadKDString("数据已发生变化，请刷新页面重试", "IntvCheckHelper_1",
                 "tsc-tsirm-business"));
     }
+
+    /**
+     * 重新加载面试安排，不存在时返回 null。
+     */
+    private static DynamicObject loadArgIntv(Long argIntvId) {
+        return new HRBaseServiceHelper(ENTITY_ARGINTV).queryOne(argIntvId);
+    }
+
+    /**
+     * 进行中（状态 A）且有效的任务。每次返回新的过滤条件，调用方可放心追加条件。
+     */
+    private static QFilter activeTaskFilter() {
+        return new QFilter("taskstatus", "=", "A").and(new QFilter("enable", "=", "1"));
+    }
+
+    /**
+     * 是否存在满足条件的数据；只查询 id 列。
+     */
+    private static boolean exists(String entity, QFilter filter) {
+        return new HRBaseServiceHelper(entity).query("id", filter.toArray()).length > 0;
+    }
+
+    /**
+     * 分组的面试日期加开始时间是否已早于当前时间。
+     */
+    private static boolean groupStarted(DynamicObject group) {
+        return IntvDateUtil.intvTimeIsBeforeNow(group.getDate("intvdate"), group.getLong("intvstarttime"));
+    }
+
+    /**
+     * 分组的面试日期与指定时间字段（秒）组合成的时间点。
+     */
+    private static Date groupTime(DynamicObject group, String timeField) {
+        return IntvDateUtil.toDateTime(group.getDate("intvdate"), group.getLong(timeField));
+    }
 }
